The canvas settings popup repeats the same listener body for every switch: find the view, keep a weak reference, attach an anonymous listener, fetch the application context, write one boolean key, commit. Five of the switches do nothing else. For three of them the stored value is the negation of the switch, and today that negation is buried inside one copy out of eight. Each switch should be wired from a single short line that names its key and says whether it is inverted. Saved values, key names and side effects must stay exactly the same.

Today `init` wires eight switches, and each one is wired the same way. It looks the switch up with `findViewById`, wraps it in a `WeakReference`, and attaches an anonymous `CompoundButton.OnCheckedChangeListener`. Inside that listener it gets `getActivity().getApplicationContext()`, calls `Preferences.putBoolean` for one key, and calls `Preferences.commit`. For `CorrectHandShake`, `DisStylusBtn`, `DrawOnlyStylus`, `AdjustRotate` and `ShowStrokeToast`, that is the whole listener. It takes about fifteen lines per switch, and only the view id, the key string and an optional `!` differ between them.

The real weakness is that `!`. Three keys, `DisStylusPress`, `DisStylusBtn` and `AdjustRotate`, store the negation of the switch, because each records a disabled state. In the current layout the negation is a single character in the middle of a copied block. A comment next to it explains it, but nothing about the structure does. Someone who copies the `handShake` block to add a new inverted setting, or who touches one of the existing blocks, can easily drop or add the `!`. The stored format would then silently flip, and the load side would no longer match.

My plan is to factor out two private helpers. The first, `saveSwitch(key, isChecked, inverted)`, does the context lookup, writes `inverted ? !isChecked : isChecked` with `Preferences.putBoolean`, and commits. The second, `bindSwitch(id, key, inverted)`, finds the switch, attaches a listener that calls `saveSwitch`, and returns the `WeakReference` that the field needs. The five plain switches then become one assignment each, such as `btnRef = bindSwitch(R.id.use_btn_sw, "DisStylusBtn", true)`. At each call site the inversion is an explicit boolean argument instead of a stray operator.

The three switches that do more than save keep their own anonymous listeners. The `usePress` listener also enables or disables the hardness seek bar. The `useTilt` listener does the same for the tilt seek bar. The `lockRot` listener calls `getAppContext().lockOrientation(isChecked)`. Forcing those side effects through some callback parameter on `bindSwitch` would need an extra interface and would make the helper harder to read than the code it replaces. So in those three listeners only the three save lines are replaced with a `saveSwitch` call, and the rest of the body stays as it is. Every write of a boolean setting from this popup then goes through one function, including the inverted `DisStylusPress`.

I also considered a smaller step: a helper that takes only a key and a value, and leaves the `!` at the call site. That removes less duplication. It also keeps the negation as an operator applied to `isChecked`, which is exactly the form that is easy to miss. An explicit `inverted` flag makes the call site say what the stored format is. I am leaving the two seek-bar listeners alone. They differ in the offset they add (+0 and +15) and they save on `onStopTrackingTouch` rather than on check changes, so there is nothing to merge there with the switches.

Behaviour has to stay identical. Take the side-button switch turned on. Today `isChecked` is true and the listener writes `DisStylusBtn = !true = false`, then commits. After the change, `bindSwitch` was called with `inverted` true, so `saveSwitch` writes `true ? !true : true`, which is false, then commits. Now take the hand-shake switch turned off. Today it writes `CorrectHandShake = false`. After the change, `inverted` is false, so it writes `isChecked`, which is false. Key names stay exactly as they were, so saved data from earlier runs still reads correctly.

Order inside `init` also matters, and it is preserved. Each `bindSwitch` call sits where its block used to sit, so the views are looked up and listeners attached in the same order. The reference fields are still all set before the final call to `onResume`. That call probably still uses `handShakeRef.get()` and the others, and negates the same three keys when reading, so nothing there needs to change. Because the listeners are attached before that call, a `setChecked` that changes a switch still fires the listener and writes the same value back. The helper does not change that.

One small difference is that `bindSwitch` creates the `WeakReference` after attaching the listener, whereas today it is created first. The listener only captures the key and the flag, not the reference, and nothing reads the field until `bindSwitch` returns. So the order does not matter. The switch itself stays alive while it is in the view hierarchy, so the weak reference behaves exactly as before.

The listener created inside `bindSwitch` reads `key` and `inverted`, so both parameters must be `final` for the anonymous class. This matches the Java level the rest of the file uses: anonymous classes rather than lambdas, and the diamond on `WeakReference`. The new helpers follow the file's layout. Method bodies are indented the way `init` is, anonymous class bodies use the same tabs, and the `// 設定を保存する` comment stays in each listener so the structure still reads the same.

The comments that explained the inversion move with the code. The note that listeners write and commit immediately moves from the hand-shake block to sit above the first `bindSwitch` call, since it now describes all of them. The `DisStylusBtn` and `AdjustRotate` comments move to their one-line call sites. The `DisStylusPress` comment stays inside the `usePress` listener above the `saveSwitch` call that now carries `true`. The helpers get a short Javadoc saying what `inverted` means, so none of the existing comments becomes false.

Nothing outside this class should be affected. `init(ViewBase, SelectionListener)` keeps its signature, so the popup manager's `popup.init(getView(), selectionListener)` call still compiles. The later `popup.onResume()` call still works, because every field it relies on is still assigned during `init`. The helpers are private and need no new imports: `Context`, `CompoundButton`, `Switch`, `WeakReference` and `Preferences` are all imported already.

A test should pin down the stored value for each switch in both states. For each of the eight switches, it should toggle the switch and read back the raw boolean from `Preferences`. The three inverted keys must hold the opposite of the switch, and the other five must hold the same value. The test should also check the side effects that stay in custom listeners. Toggling pressure off must disable the hardness seek bar, toggling tilt must follow the same pattern, and toggling the rotation lock must still call `lockOrientation`. Finally, a round trip through `init` and `onResume` with preset preferences should leave every switch showing the value the user chose.

@@ -85,6 +85,38 @@
 		return settingsRef.get();
 	}
 	
+    /**
+     * Writes one boolean key and commits at once. When inverted is true the stored value is the
+     * negation of the switch state, as for the keys that record a disabled state.
+     */
+    private void saveSwitch(String key, boolean isChecked, boolean inverted) {
+    	
+    	Context context = getActivity().getApplicationContext();
+    	Preferences.putBoolean(context, key, inverted ? !isChecked : isChecked);
+    	Preferences.commit(context);
+    }
+    
+    /**
+     * Finds a switch whose listener only saves its key, attaches that listener and returns the
+     * weak reference to keep in the matching field.
+     */
+    private WeakReference<Switch> bindSwitch(int id, final String key, final boolean inverted) {
+    	
+    	Switch sw = (Switch)findViewById(id);
+    	
+    	sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// 設定を保存する
+				saveSwitch(key, isChecked, inverted);
+			}
+		});
+    	
+    	return new WeakReference<>(sw);
+    }
+	
     @Override
     public void onBackKey() {
     	
@@ -125,22 +157,9 @@
 			}
 		});
     	
-    	Switch handShake = (Switch)findViewById(R.id.hand_shake_sw);
-    	handShakeRef = new WeakReference<>(handShake);
-    	
-    	handShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				// Each listener writes its key and commits immediately, so a change persists
-				// without any separate save step when the popup closes.
-				Preferences.putBoolean(context, "CorrectHandShake", isChecked);
-				Preferences.commit(context);
-			}
-		});
+    	// Each switch listener writes its key and commits immediately, so a change persists
+    	// without any separate save step when the popup closes.
+    	handShakeRef = bindSwitch(R.id.hand_shake_sw, "CorrectHandShake", false);
     	
     	Switch usePress = (Switch)findViewById(R.id.use_press_sw);
     	pressRef = new WeakReference<>(usePress);
@@ -151,11 +170,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
 				// Stored inverted because the key records that pressure is disabled: an on switch
 				// writes false, and onResume negates it back.
-				Preferences.putBoolean(context, "DisStylusPress", !isChecked);
-				Preferences.commit(context);
+				saveSwitch("DisStylusPress", isChecked, true);
 				
 				SeekBar seek = pressHardRef.get();
 				
@@ -207,9 +224,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				Preferences.putBoolean(context, "StylusTilt", isChecked);
-				Preferences.commit(context);
+				saveSwitch("StylusTilt", isChecked, false);
 				
 				SeekBar seek = tiltAngleRef.get();
 				
@@ -247,38 +262,12 @@
 		// -----------------------------------
 		// スタイラスボタン
     	
-    	Switch useBtn = (Switch)findViewById(R.id.use_btn_sw);
-    	btnRef = new WeakReference<>(useBtn);
-    	
-    	useBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				// Inverted like DisStylusPress, so an on switch stores false.
-				Preferences.putBoolean(context, "DisStylusBtn", !isChecked);
-				Preferences.commit(context);
-			}
-		});
+    	// Inverted like DisStylusPress, so an on switch stores false.
+    	btnRef = bindSwitch(R.id.use_btn_sw, "DisStylusBtn", true);
     	
     	// -----------------------------------
 
-    	Switch onlyStylus = (Switch)findViewById(R.id.only_stylus_sw);
-    	onlyStylusRef = new WeakReference<>(onlyStylus);
-    	
-    	onlyStylus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				Preferences.putBoolean(context, "DrawOnlyStylus", isChecked);
-				Preferences.commit(context);
-			}
-		});
+    	onlyStylusRef = bindSwitch(R.id.only_stylus_sw, "DrawOnlyStylus", false);
 
     	// -----------------------------------
 
@@ -291,9 +280,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				Preferences.putBoolean(context, "LockRotate", isChecked);
-				Preferences.commit(context);
+				saveSwitch("LockRotate", isChecked, false);
 				
 				// Besides saving the value, the orientation lock is applied at once through the
 				// app context.
@@ -303,39 +290,13 @@
     	
     	// -----------------------------------
 
-    	Switch adjRot = (Switch)findViewById(R.id.adj_rot_sw);
-    	adjRotRef = new WeakReference<>(adjRot);
-    	
-    	adjRot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				// Also stored inverted: an on switch writes AdjustRotate as false, and onResume
-				// negates it when reading.
-				Preferences.putBoolean(context, "AdjustRotate", !isChecked);
-				Preferences.commit(context);
-			}
-		});
+    	// Also stored inverted: an on switch writes AdjustRotate as false, and onResume
+    	// negates it when reading.
+    	adjRotRef = bindSwitch(R.id.adj_rot_sw, "AdjustRotate", true);
     	
     	// -----------------------------------
 
-    	Switch strokeToast = (Switch)findViewById(R.id.show_strk_toast_sw);
-    	strokeToastRef = new WeakReference<>(strokeToast);
-    	
-    	strokeToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// 設定を保存する
-				Context context = getActivity().getApplicationContext();
-				Preferences.putBoolean(context, "ShowStrokeToast", isChecked);
-				Preferences.commit(context);
-			}
-		});
+    	strokeToastRef = bindSwitch(R.id.show_strk_toast_sw, "ShowStrokeToast", false);
     	
     	if (!getActivity().isPad) {
 
